The client connection currently glues each servlet path onto dynamoHome as a raw string. A trailing slash on the home plus a leading slash on the path gives a double slash, and neither gives a broken URL. Callers should be able to pass either form and get exactly one separator.

The constructor builds the IWDynamoServlet and WideComm URLs as dynamoHome + iwDynamoServletStrPath and dynamoHome + wideCommServletStrPath. The comment above those lines says that the caller must supply exactly the separator the URL needs. The two strings come from different places, though. Some callers pass a home built by a helper such as host.url(""), which probably ends in a slash. Servlet paths are usually written with a leading slash. So "http://localhost:8080/" with "/IWDynamoServlet" becomes "http://localhost:8080//IWDynamoServlet", whose path is "//IWDynamoServlet". A home of "http://localhost:8080" with "wc" becomes "http://localhost:8080wc". The port no longer parses, the constructor throws MalformedURLException, and that is wrapped in an IWException with CODE_SYSTEM_EXCEPTION. With the new lines these give "http://localhost:8080/IWDynamoServlet" and "http://localhost:8080/wc".

I want one small static helper that both URL constructions call, so the rule lives in one place. The helper checks whether dynamoHome ends with a slash and whether the path starts with one. If both do, it drops one of them. If neither does, it inserts one. Otherwise it concatenates as today. Trimming every slash with a loop or parsing the home with URL and resolving the path against it are both possible. Resolving would discard any context path already in dynamoHome when the servlet path is absolute, which would quietly change which servlet is hit. Plain string joining keeps today's result for every input that already meets with a single slash.

An empty servlet path returns dynamoHome unchanged, which is what concatenation gives now. A null path would make length() throw a NullPointerException. The constructor's catch turns that into an IWException, so construction fails, where today the path is appended as the text "null". A null dynamoHome never reaches the helper, because the earlier new URL(dynamoHome) already fails. The comment over the two URL constructions is now false and has to describe the new joining. The helper is protected static so that subclasses and tests can use it.

A test should cover the four slash combinations and the empty path: "h/" with "/p", "h" with "p", "h/" with "p" and "h" with "/p" must each give "h/p", and "h" with "" must give "h".

@@ -44,10 +44,10 @@
 			commMan = new IWCommManager();
 			IWSession sess = commMan.prepareSession(new URL(dynamoHome), sessionIdName, true);
 			sess.startSession();
-			// Each servlet path is appended to dynamoHome as a plain string, with no slash added
-			// or removed, so the two must meet with exactly the separator the URL needs.
-			iwDynamoProxy = new IWDynamoManagedProxy(commMan, new URL(dynamoHome + iwDynamoServletStrPath));
-			wideComm = new WideCommManagedHttpURLClient(commMan, new URL(dynamoHome + wideCommServletStrPath), null, null, 5000, 40, 6000);
+			// Each servlet path is joined to dynamoHome with exactly one slash between them, so
+			// dynamoHome may or may not end with a slash and the paths may or may not start with one.
+			iwDynamoProxy = new IWDynamoManagedProxy(commMan, new URL(joinServletPath(dynamoHome, iwDynamoServletStrPath)));
+			wideComm = new WideCommManagedHttpURLClient(commMan, new URL(joinServletPath(dynamoHome, wideCommServletStrPath)), null, null, 5000, 40, 6000);
 			wideComm.startReading();
 			dataStore = new IWDataStoreNetClient(iwDynamoProxy, wideComm, REMOTE_DATA_STORE_SERVER_BEAN_PATH);
 			dataStore.startDataStore();
@@ -59,6 +59,25 @@
 			// pass through unchanged.
 			throw new IWException(e.getMessage(), IWException.CODE_SYSTEM_EXCEPTION, e);
 		}
+	}
+
+	/**
+	 * Joins dynamoHome and a servlet path with exactly one slash between them, whether or not
+	 * dynamoHome ends with one and the path begins with one. An empty path leaves dynamoHome as it is.
+	 */
+	protected static String joinServletPath(String dynamoHome, String servletPath) {
+		if (servletPath.length() == 0) {
+			return dynamoHome;
+		}
+		boolean homeSlash = dynamoHome.endsWith("/");
+		boolean pathSlash = servletPath.startsWith("/");
+		if (homeSlash && pathSlash) {
+			return dynamoHome + servletPath.substring(1);
+		}
+		if (!homeSlash && !pathSlash) {
+			return dynamoHome + "/" + servletPath;
+		}
+		return dynamoHome + servletPath;
 	}
 
 	/** Turns off the server's access checks on the data tables of this session. */
